The category row tests look only at the newest matching event, so a tap that is logged twice, or that also counts as another action, still passes. Saving is checked only through its saved flags, and each way into the category screen is tried only once per test. Please make the tests confirm that every tap on the row is tracked exactly once and only as the action it is, that browsing the row counts as no action, and that repeated visits to the category screen in one session each get their own arguments. These events feed usage counts, so duplicates matter.

The tests read the shared event log in a way that favours the newest entry. lastEvent() is simply EventLog.events.last(), and the two navigation tests use last with a predicate on home_click. Both answer the question of what the most recent event says. Neither says how many events a tap produced, nor what else was logged before the one that gets compared.

That leaves a real hole in the play test. Suppose tapping Play on Wink also triggers the card underneath, so the log holds home_motion_open followed by home_motion_play with motion_id 12, group_id 1 and the Trending parameters. The present assertion compares only the last pair and passes. A Play button sitting on a tappable card is probably the likeliest spot for such a mistake, and the test that should notice it is blind to it.

The See all test has the same weakness in another form. If one tap logs home_click twice with target see_all, last returns the second copy, its map equals the expected one, and the test is green. In the cover test a doubled event with target category passes for the same reason. The save assertion is somewhat stronger, since it compares a full list of saved flags, true then false, so a doubled save does fail there. It filters on home_motion_save, though, so a save that also logs an open goes unseen.

I want one reading of the log that answers both questions at once, how often and as what. The simplest is the ordered list of names of the events a tap can produce: home_motion_play, home_motion_open, home_motion_save and home_click. Comparing that list with the expected sequence catches duplicates, stray actions and wrong order in a single assertion. For the faulty play log above, loggedTaps() gives home_motion_open then home_motion_play, which is not the expected one-element list, so the test fails. For the doubled See all it gives home_click twice against an expected single home_click, and fails too.

Replacing last with single inside the existing assertions is the obvious smaller step. It does catch a duplicated home_click, but it says nothing about an event under a different name, and its failure is an exception about the collection instead of a comparison showing the names that were logged. Comparing the whole log goes too far the other way. The player or the category screen may log something of its own when it opens, and the comment in the cover test already allows for other events after the click. Filtering to a known set of names keeps the check on the row's taps and leaves room for that.

The existing assertions stay, because they pin down parameters that a list of names cannot. The play test still compares the complete pair, the See all test still compares the complete map, and the cover test still reads its target. The new check sits beside them, so nothing that fails today starts to pass.

For selecting and saving, the expected sequence is one open followed by two saves, which matches what the test does with Smile. I also want saving on its own, with no open beforehand, because then any home_motion_open in the list can only come from the Save button. That case presses Save Smile twice, expects exactly two saves with flags true and false, and checks that home is still shown and no player has appeared. Pressing twice also leaves Smile unsaved at the end, which is a sensible precaution if the saved state happens to outlive the activity.

I am deliberately not asserting the full parameter maps for open and save. The motion id of Smile is not something I can derive from these assertions, and guessing it would put an invented number into a test. The names and the saved flags are enough for the purpose here, which is counting taps correctly.

Browsing deserves a case of its own. Scrolling the row sideways to its cover card is not a tap, so the list of tap names should be empty afterwards. The setup already clears the log and then scrolls the home list to Trending, which means this case covers the vertical scroll as well as the horizontal one. If either of them is ever counted as a home_click, the empty list is where it shows.

The last gap is visiting the category screen more than once. Each way in carries different arguments: See all passes id 1, title Trending, alternateDisplay false and slug trending, while the cover passes id 5, title Dance moves, alternateDisplay true and no slug. A single visit cannot show whether an earlier one bleeds into the next. Going See all, cover, See all checks both directions: the cover must still give a null slug after a visit that had one, and See all must still give alternateDisplay false after a visit that had true. The targets over the three visits should read see_all, category, see_all.

That case needs a way back to the row. I press back through the activity's own back dispatcher instead of popping the navigation controller, since that is what a user does. It then has to scroll to Trending again in case the home list does not keep its position. The setup method cannot be reused for this, because it clears the log and would wipe out the earlier visits, so the scroll becomes a small function of its own that both share. I expect back from the category screen to land on home; if it does not, looking up the home list fails right there, which is the right outcome.

Nothing outside the tests has to change. The setup still clears the log before it scrolls, in the same order as today. One thing to keep in mind is that the set of tap names is written by hand, so a new kind of action on the row has to be added there before these checks can see it. I accept that cost, because the alternative of matching on a shared prefix could pull in home events that have nothing to do with a tap.

@@ -63,7 +63,20 @@
         // Clearing the log first means lastEvent and the filters below only see events from the
         // current test.
         EventLog.events.clear()
+        scrollToTrending()
+    }
+
+    private fun scrollToTrending() {
         compose.onNodeWithTag("home").performScrollToNode(hasText("Trending"))
+    }
+
+    /**
+     * Presses back on the category screen and brings the row into view again. The log is left
+     * alone, so a test can read the events of several visits together.
+     */
+    private fun backToTheRow() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        scrollToTrending()
     }
 
     /**
@@ -76,6 +89,15 @@
      * Throws NoSuchElementException if nothing was logged, which fails the test.
      */
     private fun lastEvent() = EventLog.events.last()
+
+    /** The name of every event that a tap on the row can log. */
+    private val tapEvents = setOf("home_motion_play", "home_motion_open", "home_motion_save", "home_click")
+
+    /**
+     * The names of the tap events logged so far, oldest first. Any other event, such as one a newly
+     * opened screen may log for itself, is left out.
+     */
+    private fun loggedTaps() = EventLog.events.map { it.first }.filter { it in tapEvents }
 
     @Test
     fun rowShowsTheCategoryAndItsCards() {
@@ -95,6 +117,8 @@
         // The expected pair's parameters are motion_id 12 and group_id 1, followed by the four
         // Trending keys, six entries in all.
         assertEquals("home_motion_play" to mapOf("motion_id" to 12, "group_id" to 1) + trending, lastEvent())
+        // Play sits on the card, so its tap must not count as opening the card too.
+        assertEquals(listOf("home_motion_play"), loggedTaps())
     }
 
     @Test
@@ -106,6 +130,26 @@
         // The same button is clicked twice. Each click logs its own save event, so the saved flags
         // read true and then false.
         assertEquals(listOf(true, false), EventLog.events.filter { it.first == "home_motion_save" }.map { it.second["saved"] })
+        // Three taps give three events, each under its own name.
+        assertEquals(listOf("home_motion_open", "home_motion_save", "home_motion_save"), loggedTaps())
+    }
+
+    @Test
+    fun savingNeitherOpensNorPlaysTheCard() {
+        compose.onNodeWithContentDescription("Save Smile").performClick()
+        // The second click takes the save back, so the card ends up as it started.
+        compose.onNodeWithContentDescription("Save Smile").performClick()
+        compose.onNodeWithTag("home").assertExists()
+        compose.onNodeWithTag("player").assertDoesNotExist()
+        assertEquals(listOf("home_motion_save", "home_motion_save"), loggedTaps())
+        assertEquals(listOf(true, false), EventLog.events.map { it.second["saved"] }.filter { it != null })
+    }
+
+    @Test
+    fun browsingTheRowIsNotTrackedAsATap() {
+        showCover()
+        compose.onNodeWithText("Dance moves").assertExists()
+        assertEquals(emptyList<String>(), loggedTaps())
     }
 
     @Test
@@ -119,6 +163,8 @@
         // last with a predicate picks the newest home_click event, whatever else was logged after
         // it.
         assertEquals("category", EventLog.events.last { it.first == "home_click" }.second["target"])
+        // The cover leads to a category, so its tap is no motion event, and it counts once.
+        assertEquals(listOf("home_click"), loggedTaps())
     }
 
     @Test
@@ -131,5 +177,25 @@
         // The target key comes first, then the Trending parameters. Map equality ignores that
         // order.
         assertEquals(mapOf("target" to "see_all") + trending, EventLog.events.last { it.first == "home_click" }.second)
+        assertEquals(listOf("home_click"), loggedTaps())
+    }
+
+    @Test
+    fun repeatedVisitsEachGetTheirOwnArguments() {
+        val bySlug = listOf(CategoryScreenDestination.route, "1", "Trending", false, "trending")
+        compose.onNodeWithText("See all").performClick()
+        assertEquals(bySlug, categoryScreen())
+
+        backToTheRow()
+        showCover()
+        compose.onNodeWithText("Dance moves").performClick()
+        // The slug of the first visit must not carry over to the cover's category.
+        assertEquals(listOf(CategoryScreenDestination.route, "5", "Dance moves", true, null), categoryScreen())
+
+        backToTheRow()
+        compose.onNodeWithText("See all").performClick()
+        // Nor may the cover's alternate display carry over to See all.
+        assertEquals(bySlug, categoryScreen())
+        assertEquals(listOf("see_all", "category", "see_all"), EventLog.events.filter { it.first == "home_click" }.map { it.second["target"] })
     }
 }
